The six sumSwitch methods (sumSwitch, sumSwitch2 to sumSwitch6) each carry their own copy of one rule: sum the array only when its length is divisible by 3, otherwise give 0. Each copy tests the length twice and has branches that assign -1 or 0, which the last line then throws away, so a reader may believe -1 can signal a bad length. State the rule once, in a form that reads as what it does. Keep all six methods callable as today, with the same result for every array, and keep their comments true.

The six sumSwitch methods all answer the same question. Each takes an int array, switches on its length modulo 3, adds up the elements in case 0, assigns -1 in case 1, assigns 0 in the default case, and then returns through a ternary that tests the length modulo 3 a second time. The only differences between them are the names of the parameter and the local variables, the spelling of the array parameter, and the wording of the comments.

The awkward part is that the switch and the ternary disagree about who decides the result. The switch looks as if it has three outcomes: a sum, -1 and 0. The ternary allows only two, because it passes the local variable on when the remainder is 0 and returns a literal 0 in every other case. So the assignment in case 1 and the one in the default case have no effect on what a caller receives. They are dead values, computed and then discarded.

That matters because -1 looks like a sentinel. Someone who reads only the switch would conclude that an array of length 4 yields -1, and might write a caller that checks for it. The comments in sumSwitch and sumSwitch4 exist mainly to talk the reader out of that conclusion. When a comment has to explain that a branch does not matter, I would rather the branch were not there.

Take {1,2,3,4} in sumSwitch2 as it stands. The length is 4, the remainder is 1, so case 1 sets sum to -1 and breaks. The return line then evaluates 4 % 3 == 0, finds it false and yields 0. With the rule written as a guard, the remainder 1 is not 0, so the method returns 0 at once and no variable ever holds -1. The caller gets 0 both times.

Now take {4,5,6} in sumSwitch6. The length is 3 and the remainder is 0, so the present code loops, reaches 15 in resulta, breaks, and the ternary passes 15 through. In the new form the guard does not fire, the loop adds 4, 5 and 6, and 15 comes back. For {4,5} the remainder is 2; today the default case assigns 0 and the ternary returns its own 0, while the guard simply returns 0.

So the whole rule fits in one guard and one loop. I put that in a private method, sumWhenLengthIsMultipleOfThree, whose name says which arrays get summed, and let each of the six public methods hand its array straight to it. The Javadoc there holds the explanation once, including the empty and null cases, so the individual methods need only a short comment with an example or a pointer.

I consider having sumSwitch2 to sumSwitch6 call sumSwitch instead, which would avoid a new method. The comments already lean that way, since several of them say "the same rule as sumSwitch". But sumSwitch is a public instance method, so anything overriding it would silently change the other five as well, and today they are independent of each other. A private static method cannot be overridden, which keeps that independence. Static is also accurate, because the work depends on nothing but the array passed in.

Another option is to simplify each body in place and leave six short copies. That removes the misleading -1 but keeps the duplication, and the next person who wants to adjust the rule still has six places to find. Going the other way and folding the six public names into one would be the tidiest result, but callers may rely on any of those names, and whether they do would still have to be checked. Keeping all six as thin methods costs very little and breaks nobody.

I also keep the plain for-each loop rather than moving to a stream. The loop is already what case 0 does, so the equivalence is obvious at a glance. The arithmetic stays int addition from left to right, which means a total beyond the int range wraps exactly as it does in the present loops. Widening to long or failing on overflow would be a different behaviour and is not wanted here.

The empty array deserves a moment because it is the one case where the guard might look wrong. Its length is 0, and 0 % 3 is 0, so it passes the guard and reaches the loop, which runs zero times and leaves the total at 0. The present switch takes case 0 for the same reason and also returns 0. No separate check is needed, and I note this in the Javadoc so nobody feels obliged to add one.

A null array throws a NullPointerException today when its length is read at the head of the switch. In the new form the guard reads the length first, so the same exception type comes from the same kind of access. It is raised one call deeper, and on a runtime that puts variable names into such messages the text may name a different variable. I do not think anyone depends on that, and catching or replacing the exception would be a real change of behaviour, so I leave it alone.

The comments need care as well. The one in sumSwitch describes a final ternary, case 1 and the default, none of which would exist any more. The one in sumSwitch4 describes values being replaced in the final return, and the one in sumSwitch6 credits the default case for the 0 it gives {4,5}. I reword those three so they describe only the rule and its results. The comments in sumSwitch2, sumSwitch3 and sumSwitch5 speak of the length rule and not of the mechanism, so they can stay as they are.

A test should pin down all three remainders for each of the six names, because the point of this work is that they keep agreeing. Useful inputs are an empty array giving 0, {1,2,3} giving 6, {1,2,3,4} giving 0 and not -1, and {4,5} giving 0. I would add {-1,0,0}, where -1 is a genuine sum and must come back as -1, so that nobody later mistakes a real total for the discarded marker. A null input expecting NullPointerException completes the set.

The risk is low. Signatures, return types and the public names stay put, the parameters keep their present spelling, and every array gives the same number. What changes is that the rule is stated once and that the code no longer suggests an outcome it never delivers. If the rule ever needs to differ for one of the six, that method can stop delegating and say so openly, which is clearer than a small deviation buried in one of six lookalike switches.

@@ -267,24 +267,9 @@
     }
 
     public int sumSwitch(int[] data) {
-        int result = 0;
-        // Only a length divisible by 3 is summed. The final ternary returns the result just in
-        // that case. A length of 4 reaches case 1 and sets -1, and a length of 5 reaches default,
-        // yet both return 0. An empty array is case 0 and gives 0.
-        switch (data.length % 3) {
-            case 0:
-                for (int i : data) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        // Only a length divisible by 3 is summed. Lengths of 4 and 5 both give 0, and so does an
+        // empty array.
+        return sumWhenLengthIsMultipleOfThree(data);
     }
 
     public int randomInt3() {
@@ -310,22 +295,8 @@
     }
 
     public int sumSwitch2(int[] arr) {
-        int sum = 0;
         // The same length mod 3 rule as sumSwitch: {1,2,3} gives 6, and {1,2,3,4} gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(arr);
     }
 
     public int sumAccumulate2(int values[]) {
@@ -453,22 +424,8 @@
     }
 
     public int sumSwitch3(int[] z) {
-        int sum = 0;
         // The same rule as sumSwitch: only lengths 0, 3, 6 and so on give a nonzero result.
-        switch (z.length % 3) {
-            case 0:
-                for (int w : z) {
-                    sum += w;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return z.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(z);
     }
 
     public int sumBitwiseLoop(int numbers[]) {
@@ -519,23 +476,8 @@
     }
 
     public int sumSwitch4(int array[]) {
-        int total = 0;
-        // The same mod 3 dispatch. The -1 and 0 from the other cases are both replaced by 0 in the
-        // final return.
-        switch (array.length % 3) {
-            case 0:
-                for (int i : array) {
-                    total += i;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return array.length % 3 == 0 ? total : 0;
+        // The same mod 3 rule as sumSwitch. Any other length gives 0, never -1 as a marker.
+        return sumWhenLengthIsMultipleOfThree(array);
     }
 
     public int randomInt4() {
@@ -561,22 +503,8 @@
     }
 
     public int sumSwitch5(int[] data) {
-        int result = 0;
         // The same mod 3 rule as sumSwitch.
-        switch (data.length % 3) {
-            case 0:
-                for (int i : data) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOfThree(data);
     }
 
     /**
@@ -838,22 +766,8 @@
     }
 
     public int sumSwitch6(int[] numbers) {
-        int resulta = 0;
-        // The same mod 3 rule: {4,5,6} gives 15, and {4,5} gives 0 through the default case.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int a : numbers) {
-                    resulta += a;
-                }
-                break;
-            case 1:
-                resulta = -1;
-                break;
-            default:
-                resulta = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? resulta : 0;
+        // The same mod 3 rule: {4,5,6} gives 15, and {4,5} gives 0.
+        return sumWhenLengthIsMultipleOfThree(numbers);
     }
 
     public int sumCalc4(int arr[]) {
@@ -889,4 +803,21 @@
         }
         return f;
     }
+
+    /**
+     * The rule shared by the sumSwitch methods. Only a length divisible by 3 is summed, so
+     * {1,2,3} gives 6, while lengths such as 4 and 5 give 0 whatever the elements are. An empty
+     * array passes the length check and gives 0 as an empty sum. A null array throws at
+     * values.length.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
